The Usage tab draws one bar per site lead in whatever order the server returns them, under a title that gives only the date. With more than a few leads it is hard to see who updated most, who made no updates, or how the day went overall. Show the leads from most to fewest updates, keeping the server's order where counts are equal. Under the title, state the day's total updates and how many of the listed leads made at least one, and say so plainly when nobody did.

The chart exists to compare site leads by how many DPR updates they made, but it leaves the comparing to the reader. The response handler fills its two arrays and passes them directly to setComplianceGraph, so the bars follow the response order. That order may suit the server, but nothing in this code ties it to the counts, so the busiest lead can sit anywhere on the axis.

The title has a similar gap. It is built from the text "DPR Updates of " and a date, and then the code moves straight on to the x axis. Nothing states the total for the day or how many of the listed leads contributed to it. Anyone who wants those figures has to add up the bars and count the empty ones, which becomes tedious as the list grows.

Take a response with North at 3, East at 0, South at 12 and West at 3. Under the present lines the categories are North, East, South, West in that order, and the only heading is the date. The largest value is third and the lead with nothing sits between two who did report. The reader can work it out with four leads, but the same picture with thirty is mostly noise.

With the new lines the same response gives South, North, West, East with 12, 3, 3, 0, and the subtitle reads "18 updates from 3 of 4 site leads". North stays ahead of West because they are equal and North came first. The inactive lead ends up last, so leads with no updates gather at one end of the chart and no longer have to be picked out of the middle.

I sort in the response handler, after the loop has filled both arrays and before the chart is built. By then every count has been through Integer.valueOf, so the comparison works on numbers and never on text, where "12" would come before "3". The call also stays in the place where the drawing call already is, so what decides whether the chart is drawn at all is left alone.

The delicate part is that names and counts live in two separate arrays tied together only by index. Sorting the counts by themselves could put bars under the wrong person, which is worse than an unsorted chart because it looks plausible. So I sort an array of positions by the counts they point to, and then write both arrays back from copies using that one order. The pairing that setComplianceGraph relies on therefore holds afterwards.

A small class holding a name and a count would also work and would make the pairing explicit. I decide against it because setComplianceGraph takes a String array and a Number array, and the categories are built directly from the first. Switching to a row object would mean converting back to arrays for the chart or reworking the drawing code, for a benefit that one short helper already provides.

Ties deserve a deliberate rule. Arrays.sort on an object array is stable, and the positions are boxed as Integer, so equal counts keep the order in which they arrive. Sorting ties by name is the other obvious choice, but it would discard whatever grouping the server applies, and I see no reason in this code to prefer the alphabet. A stable order also means that the same response always draws the same chart.

The comparison uses Integer.compare with the arguments reversed, not a subtraction, so it cannot overflow for extreme values. The array is typed as Number, which is not comparable in itself, hence intValue on both sides. Since the elements come from Integer.valueOf, that loses nothing. The sum for the subtitle is kept in a long, which costs nothing and removes the question of how large a day can get.

For the summary I use the chart's own subtitle, not a longer title or a separate text view. The title keeps its present wording, and a separate view would need a change to the layout as well. HISubtitle comes from the same package as the HITitle already used here and is set in the same manner, so the heading code stays uniform and the summary travels with the chart options.

The wording has a few cases. A single lead with one update should read "1 update from 1 of 1 site lead", so the two nouns are made singular independently. When every count is zero, "0 updates from 0 of 2 site leads" would be correct but clumsy, so that case becomes "No updates from 2 site leads". A lead counts as active only when the count is above zero, which is the question a manager is asking.

A count that is not a number still throws inside the loop, before the sort is reached, so the new step never sees a half-filled array. The comment beside that line says the catch then shows a snackbar and leaves the chart as it was, and that remains the outcome. An array with one element passes through the sort untouched and still gets its subtitle.

Nothing changes for callers. DashboardHomeActivity constructs this fragment in two places with the same eight-argument constructor, and the constructor is not involved here. Both tabs simply pick up the new order and the subtitle. The comments that describe how the arrays reach the chart do need to mention the sorting and the summary, since they would otherwise tell only part of the story.

A test should pin down the pairing first: after sorting the four-lead example, each name must still sit at the index of its own count, with North before West. It should then check the summary for the mixed, single and all-zero cases. How the bar chart places its first category still has to be checked on a device; I expect it to be at the top, which would put the busiest lead there.

@@ -2,10 +2,11 @@
  * Fetches per-site-lead DPR update counts for one day and shows them as a horizontal bar chart, or
  * an error text when none come back. onCreateView inflates the layout, builds a loading dialog,
  * maps the user's role id to the role number sent to the server and starts the request. The Volley
- * response is parsed into two index-aligned arrays, which setComplianceGraph turns into chart
- * options. Failures dismiss the dialog and raise a snackbar through showSnackbar. The
- * constructor's arguments survive recreation only through onSaveInstanceState and onCreate, which
- * have to use the same keys.
+ * response is parsed into two index-aligned arrays, which sortByUpdates puts in descending order
+ * of count and setComplianceGraph turns into chart options, with the day's totals from
+ * getUpdatesSummary as the subtitle. Failures dismiss the dialog and raise a snackbar through
+ * showSnackbar. The constructor's arguments survive recreation only through onSaveInstanceState
+ * and onCreate, which have to use the same keys.
  */
 package com.nortavex;
 
@@ -33,6 +34,7 @@
 import com.highsoft.highcharts.common.hichartsclasses.HIChart;
 import com.highsoft.highcharts.common.hichartsclasses.HIDataLabels;
 import com.highsoft.highcharts.common.hichartsclasses.HIOptions;
+import com.highsoft.highcharts.common.hichartsclasses.HISubtitle;
 import com.highsoft.highcharts.common.hichartsclasses.HITitle;
 import com.highsoft.highcharts.common.hichartsclasses.HIXAxis;
 import com.highsoft.highcharts.common.hichartsclasses.HIYAxis;
@@ -46,8 +48,9 @@
 
 /**
  * Usage tab of the DPR dashboard: how many DPR updates each site lead made on the last day
- * (Constants.COMPLIANCE_URL), drawn like the P&M and EHS usage graphs. Management roles (8, 9)
- * see the selected division, BU and project.
+ * (Constants.COMPLIANCE_URL), drawn like the P&M and EHS usage graphs. The site leads are listed
+ * from most to fewest updates, and the subtitle sums up the day. Management roles (8, 9) see the
+ * selected division, BU and project.
  */
 public class DashboardUsageFragment extends Fragment {
     private Projects projects;
@@ -177,6 +180,9 @@
                         // snackbar and leaves the chart as it was.
                         dprUpdates[i] = Integer.valueOf(jsonObject.optString("dprCount"));
                     }
+                    // Every count is parsed by now, so the order is numeric and a bad count has
+                    // already ended in the catch.
+                    sortByUpdates(siteNames, dprUpdates);
                     setComplianceGraph(siteNames, dprUpdates);
                     usageChart.setVisibility(View.VISIBLE);
                     errorTxt.setVisibility(View.GONE);
@@ -204,8 +210,31 @@
     }
 
     /**
+     * Reorders both arrays in place so that the highest count comes first. siteNames[i] still
+     * belongs to dprUpdates[i] afterwards, and site leads with equal counts keep the order in
+     * which the server sent them.
+     */
+    private void sortByUpdates(String[] siteNames, Number[] dprUpdates) {
+        // The positions are sorted instead of the counts, so that one order serves both arrays.
+        Integer[] order = new Integer[dprUpdates.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Sorting an object array is stable, which is what keeps equal counts in server order.
+        Arrays.sort(order, (a, b) -> Integer.compare(dprUpdates[b].intValue(), dprUpdates[a].intValue()));
+        // Read from copies, because the arrays are overwritten while they are being filled.
+        String[] unsortedNames = siteNames.clone();
+        Number[] unsortedUpdates = dprUpdates.clone();
+        for (int i = 0; i < order.length; i++) {
+            siteNames[i] = unsortedNames[order[i]];
+            dprUpdates[i] = unsortedUpdates[order[i]];
+        }
+    }
+
+    /**
      * siteNames[i] labels the bar drawn for dprUpdates[i], so both arrays must have the same
-     * length and order.
+     * length and order. The bars are drawn in the order given; sortByUpdates has to run before
+     * this for the busiest site lead to come first.
      */
     private void setComplianceGraph(String[] siteNames, Number[] dprUpdates) {
         HIOptions options = new HIOptions();
@@ -215,6 +244,10 @@
         HITitle title = new HITitle();
         title.setText("DPR Updates of " + Constants.getLastDate(1));
         options.setTitle(title);
+        // The subtitle carries the totals, so the title keeps to the date.
+        HISubtitle subtitle = new HISubtitle();
+        subtitle.setText(getUpdatesSummary(dprUpdates));
+        options.setSubtitle(subtitle);
         HIXAxis xaxis = new HIXAxis();
         xaxis.setCategories(new ArrayList<>(Arrays.asList(siteNames)));
         ArrayList xaxisArray = new ArrayList();
@@ -244,6 +277,28 @@
         usageChart.redraw();
     }
 
+    /**
+     * Sums up the day in one line, for example "18 updates from 3 of 4 site leads", or
+     * "No updates from 4 site leads" when every count is 0.
+     */
+    private String getUpdatesSummary(Number[] dprUpdates) {
+        long total = 0;
+        // Site leads with at least one update.
+        int activeLeads = 0;
+        for (Number updates : dprUpdates) {
+            total += updates.longValue();
+            if (updates.intValue() > 0) {
+                activeLeads++;
+            }
+        }
+        String leadsText = dprUpdates.length + (dprUpdates.length == 1 ? " site lead" : " site leads");
+        if (activeLeads == 0) {
+            return "No updates from " + leadsText;
+        }
+        String updatesText = total + (total == 1 ? " update" : " updates");
+        return updatesText + " from " + activeLeads + " of " + leadsText;
+    }
+
     private void showSnackbar(int message) {
         Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_SHORT);
         // Context.getColor(int) exists from API 23; older devices keep the default snackbar
